Rotating the device while creating or editing a trip restarts the whole flow: the trip info is set again from the launching intent, the first screen is loaded over whatever the user had reached, and a new trip asks for the location again. Separately, granting the location permission triggers two location lookups instead of one. Entered details and the user's place in the flow should survive a configuration change, and one grant should lead to one lookup. A fresh launch, and a return after the process was killed, should still start as they do today.

The start-up part of onCreate does three things: it hands the intent's extras to the view model through setTripInfo, it calls getLocation for a hand-entered new trip, and it loads the first fragment. None of these looks at whether the activity is being created for the first time. Android destroys and recreates an activity on rotation by default, and onCreate then runs again with the same intent, so all three happen again.

That clashes with what survives a rotation. The view model comes from ViewModelProviders.of(this), so the recreated activity receives the same instance, holding whatever the user has done so far. Calling setTripInfo on it again pushes the launch values back in, which probably overwrites those changes. Meanwhile super.onCreate(savedInstanceState) lets the fragment manager restore its fragments, and the loadFragment call then puts the opening screen in place regardless.

A concrete case is a new trip opened with a null trip id. The extras are non-null, because the null id is still written as an extra, and there is no google place id. On launch the present lines call setTripInfo(null), then getLocation, then load AddEditTripFragment. After a rotation the same values come back from the intent, so the same three calls run again on a view model the user may have been filling in for a while. With the new lines the second onCreate finds the flow already started and makes none of them.

The prefilled case is just as awkward. Suppose the intent carries the place id "abc" and a photo count of 12. The first onCreate passes both to setTripInfo and opens SharingFragment. If the user has moved on to the details form and turns the device, the present lines pass "abc" and 12 in again and load SharingFragment once more. Afterwards, the retained view model keeps its state and the restored fragments stay where they were.

The obvious guard is savedInstanceState == null, but it answers a slightly different question. The saved bundle is also non-null when the system has killed the process and the user returns, and in that case the view model is new and empty. Skipping setTripInfo there would leave restored screens on top of a view model that knows nothing about the trip. What I need to know is whether the view model itself has already been set up.

So I keep the marker in something with the same lifetime as the view model: a small ViewModel of the activity's own, FlowState, with one boolean, started. Both come from the same activity scope, so they are retained together across a configuration change and dropped together when the activity really ends or the process dies. If started is false, the shared view model is fresh and the full start-up has to run. If it is true, the start-up has already happened for this view model.

I could ask AddEditTripViewModel whether it already holds a trip, but that needs a method on another class and a rule for what counts as set up when the trip id is legitimately null. A marker owned by the activity avoids both. FlowState has to be a public static nested class, because the default view model factory creates it by reflection through its no-argument constructor.

The trip id needs separate handling. It is a plain field, so a recreated activity starts with it null, and code outside the start-up probably still uses it, for instance when the sharing screen is opened later. I therefore read it on every creation, ahead of the check. Reading it without first testing the extras is safe, since getStringExtra returns null when there are none, which is the value the field had in that case before.

The start-up itself moves into its own method, startFlow, with its order unchanged: trip info, then location, then the first fragment. It still runs before the observers are registered, as it does now. I set started only after startFlow returns, so the marker means the work has been done.

The second fault sits in the permission callbacks. After a grant, EasyPermissions calls onPermissionsGranted, which starts a lookup when the code is LOCATION_PERM. It then also runs the method annotated with @AfterPermissionGranted(LOCATION_PERM), which is getLocation; that sees the permission and starts another. For request code 7575 with the coarse permission granted, the present lines therefore query the last location twice and can hand the view model a position twice. If the user chooses a place between the two, the later one arrives after that choice.

One of the two routes has to go. I keep the annotated one, because getLocation already checks the permission before looking anything up and is the same entry point the start-up uses. onPermissionsGranted stays, since the PermissionCallbacks interface requires it, but its body becomes a comment explaining why it does nothing. With request code 7575 granted, the only lookup is then the one through getLocation. Other request codes did nothing in that callback and still do nothing.

Rotating in the middle of the location work should also hold up. If the permission prompt is open, its result goes to the recreated activity, which forwards it to EasyPermissions and reaches getLocation through the annotation. If a lookup is already in flight, its listener refers to the old activity's view model field, which is the same retained instance, so the position still arrives. One thing to check by hand is a rotation while a loading dialog is up, because the recreated activity no longer repeats setTripInfo and may not show that dialog again.

Callers see no difference at launch. The auto-creation screen starts this activity with either a null trip id or a prefilled bundle, and the profile screen passes a trip id; each gets a new FlowState and so the full start-up. The existing trip jobs test, which builds the activity with a null id and sets it up, takes the same path.

A test should pin down both faults. One can launch the activity with a null id, change something in the view model, recreate the activity, and check that the change is still there and that the fragment on show is the restored one. Another should recreate it with the view model store cleared and expect the start-up to run again. A third should deliver a granted result for LOCATION_PERM and count a single last-location request. The prefilled case deserves the recreation check too, since it opens on a different screen.

@@ -6,6 +6,8 @@
  * stacks fragments, opens the place picker, launches a share intent, and on trip creation returns
  * the trip id via setResult and finishes. For a hand-entered new trip it also asks for coarse
  * location through EasyPermissions and passes the last known position to the view model.
+ * This start-up work runs once per flow: after a configuration change the retained view model and
+ * the restored fragments carry on from where the user was.
  */
 package com.prilavia.features.create_trip;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -63,6 +66,10 @@
     public static final String PARAM_ATC_COVER_PHOTO = "PARAM_ATC_COVER_PHOTO";
 
 
+    /**
+     * Trip id from the launching intent, or null for a new trip. Read again each time the activity
+     * is created, because the field does not survive a configuration change.
+     */
     private String tripIdToEdit;
     private AddEditTripViewModel addEditTripViewModel;
     /**
@@ -113,14 +120,81 @@
         // gets this same instance and shares its state and events.
         addEditTripViewModel = ViewModelProviders.of(this).get(AddEditTripViewModel.class);
 
+        // Needed by every instance of the activity, so it is read even when the flow has already
+        // been started; without extras it is null.
+        tripIdToEdit = getIntent().getStringExtra(PARAM_TRIP_ID_TO_EDIT);
+
+        // FlowState is retained and cleared together with the shared view model. If it is marked
+        // as started, this is a recreation after a configuration change: the view model still
+        // holds the user's input and the fragments are already restored. After process death both
+        // are new, and the flow starts over.
+        FlowState flowState = ViewModelProviders.of(this).get(FlowState.class);
+        if (!flowState.started) {
+            startFlow();
+            flowState.started = true;
+        }
+
+        // Each observer uses the activity as lifecycle owner, so it stops receiving events once
+        // the activity is destroyed; every event below maps to a single UI action.
+        addEditTripViewModel.getShowLoadingDialogCommand().observe(this, x -> showLoadingDialog());
+        addEditTripViewModel.getDismissLoadingDialogCommand().observe(this, x -> dismissLoadingDialog());
+        addEditTripViewModel.getShowErrorEvent().observe(this, this::showError);
+        addEditTripViewModel.getTripCreatedEvent().observe(this, tripId -> {
+            // The event can arrive while the activity is already finishing or destroyed, and in
+            // that case no result is set.
+            if (isDestroyed() || isFinishing()){
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(CREATED_EDITED_TRIP_ID, tripId);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        });
+        addEditTripViewModel.getNavigateToAddEditHomeEvent().observe(this, tripId -> {
+            loadFragment(AddEditTripFragment.newInstance(tripId, false));
+        });
+        // The emitted place id is not used; the picker is opened fresh, and its choice comes back
+        // through onGooglePlacePicked.
+        addEditTripViewModel.getNavigateToTripLocationEvent().observe(this, googlePlaceId -> {
+            showPlacePickerActivity();
+        });
+        addEditTripViewModel.getNavigateToShareTripEvent().observe(this, x -> {
+            // Uses the tripIdToEdit captured in onCreate, so for a new trip the sharing fragment
+            // receives null.
+            drillIntoFragment(SharingFragment.newInstance(tripIdToEdit, SharingFragment.ObjectType.Trip));
+        });
+        addEditTripViewModel.getNavigateToAdvancedShareTripEvent().observe(this, x -> {
+            drillIntoFragment(SharingAdvancedFragment.newInstance(SharingAdvancedFragment.ObjectType.Trip));
+        });
+        addEditTripViewModel.getShowShareTripCommand().observe(this, shareTripBundle -> {
+            if (shareTripBundle != null) {
+                Intent share = AndroidUtil.getShareTripIntent(this, shareTripBundle.getTripName(), shareTripBundle.getTripId());
+                startActivity(share);
+            }
+        });
+        addEditTripViewModel.getNavigateToAddEditATCDialogEvent().observe(this, x -> {
+            // Stacks a new-trip form (null id, isDialog true) that slides up over the current
+            // screen.
+            addFragmentBySlidingUp(AddEditTripFragment.newInstance(null, true));
+        });
+
+        addEditTripViewModel.getSimulateOnBackPressed().observe(this, x -> {
+            // Lets the view model trigger the same back navigation as the system back button.
+            onBackPressed();
+        });
+    }
+
+    /**
+     * Hands the intent's extras to the view model, asks for the location if it is wanted and opens
+     * the first screen. Must run only once for each view model, since it resets the trip info and
+     * replaces the current screen.
+     */
+    private void startFlow() {
         // Set to true only when the intent carries a non-null google place id, which marks the
         // prefilled path.
         boolean isAutoCreateTrip = false;
 
         if (getIntent().getExtras() != null) {
-            tripIdToEdit = getIntent().getStringExtra(PARAM_TRIP_ID_TO_EDIT);
-
-
             String googlePlaceId = getIntent().getStringExtra(PARAM_ATC_GOOGLE_PLACE_ID);
             if (googlePlaceId != null) {
                 String tripName = getIntent().getStringExtra(PARAM_ATC_TRIP_NAME);
@@ -142,8 +216,7 @@
         }
 
         // Location is fetched only for a new trip entered by hand; edits and prefilled trips skip
-        // it. This also applies when the intent has no extras at all, because both values then
-        // keep their defaults.
+        // it. An intent without any extras also counts as a new trip entered by hand.
         if (tripIdToEdit == null && !isAutoCreateTrip) {
             getLocation();
         }
@@ -155,55 +228,6 @@
         } else {
             loadFragment(AddEditTripFragment.newInstance(tripIdToEdit, false));
         }
-
-        // Each observer uses the activity as lifecycle owner, so it stops receiving events once
-        // the activity is destroyed; every event below maps to a single UI action.
-        addEditTripViewModel.getShowLoadingDialogCommand().observe(this, x -> showLoadingDialog());
-        addEditTripViewModel.getDismissLoadingDialogCommand().observe(this, x -> dismissLoadingDialog());
-        addEditTripViewModel.getShowErrorEvent().observe(this, this::showError);
-        addEditTripViewModel.getTripCreatedEvent().observe(this, tripId -> {
-            // The event can arrive while the activity is already finishing or destroyed, and in
-            // that case no result is set.
-            if (isDestroyed() || isFinishing()){
-                return;
-            }
-            Intent data = new Intent();
-            data.putExtra(CREATED_EDITED_TRIP_ID, tripId);
-            setResult(Activity.RESULT_OK, data);
-            finish();
-        });
-        addEditTripViewModel.getNavigateToAddEditHomeEvent().observe(this, tripId -> {
-            loadFragment(AddEditTripFragment.newInstance(tripId, false));
-        });
-        // The emitted place id is not used; the picker is opened fresh, and its choice comes back
-        // through onGooglePlacePicked.
-        addEditTripViewModel.getNavigateToTripLocationEvent().observe(this, googlePlaceId -> {
-            showPlacePickerActivity();
-        });
-        addEditTripViewModel.getNavigateToShareTripEvent().observe(this, x -> {
-            // Uses the tripIdToEdit captured in onCreate, so for a new trip the sharing fragment
-            // receives null.
-            drillIntoFragment(SharingFragment.newInstance(tripIdToEdit, SharingFragment.ObjectType.Trip));
-        });
-        addEditTripViewModel.getNavigateToAdvancedShareTripEvent().observe(this, x -> {
-            drillIntoFragment(SharingAdvancedFragment.newInstance(SharingAdvancedFragment.ObjectType.Trip));
-        });
-        addEditTripViewModel.getShowShareTripCommand().observe(this, shareTripBundle -> {
-            if (shareTripBundle != null) {
-                Intent share = AndroidUtil.getShareTripIntent(this, shareTripBundle.getTripName(), shareTripBundle.getTripId());
-                startActivity(share);
-            }
-        });
-        addEditTripViewModel.getNavigateToAddEditATCDialogEvent().observe(this, x -> {
-            // Stacks a new-trip form (null id, isDialog true) that slides up over the current
-            // screen.
-            addFragmentBySlidingUp(AddEditTripFragment.newInstance(null, true));
-        });
-
-        addEditTripViewModel.getSimulateOnBackPressed().observe(this, x -> {
-            // Lets the view model trigger the same back navigation as the system back button.
-            onBackPressed();
-        });
     }
 
     @Override
@@ -225,8 +249,9 @@
     }
 
     /**
-     * EasyPermissions calls this method again after LOCATION_PERM is granted, because of the
-     * annotation.
+     * Looks up the location, or asks for the permission first. EasyPermissions calls this method
+     * again after LOCATION_PERM is granted, because of the annotation; that call is the only one
+     * that starts the lookup after a grant.
      */
     @AfterPermissionGranted(LOCATION_PERM)
     public void getLocation() {
@@ -243,10 +268,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only the location request code is acted on; other codes are ignored.
-        if (requestCode == LOCATION_PERM) {
-            getLocationWithPermissionGranted();
-        }
+        // Nothing to do here: EasyPermissions also runs the annotated getLocation after the grant,
+        // and a lookup from this callback would be a second one.
     }
 
     @Override
@@ -276,4 +299,13 @@
                     }
                 });
     }
+
+    /**
+     * Remembers whether the start-up work has been done for the current AddEditTripViewModel. It is
+     * a view model in the same activity scope, so the two always live and die together. Public and
+     * static because the default view model factory creates it by reflection.
+     */
+    public static class FlowState extends ViewModel {
+        private boolean started;
+    }
 }
